The delivery-type screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the app is restored from the background. The list is built again from the original intent, so every ware goes back to the delivery type it arrived with. If the user then confirms, the order screen receives those types, not the user's choices. The screen should keep its wares, in their current order and with the delivery types chosen so far, across recreation. A first launch should behave exactly as it does now.

Today onCreate always builds its list the same way. It reads the WareInfosSerializable extra from the intent and skips shop-title and other-message entries. It puts pickable wares into selectedWares and the rest into noPickableWares, then appends the second list to the first. The adapter receives selectedWares, and onModeSelected writes each chosen type straight onto the item at the reported position. onClick wraps those same item objects in a new WareInfosSerializable and returns them with RESULT_OK.

The chosen delivery types therefore live only on the in-memory item objects. Nothing writes them anywhere that survives the activity instance. When the system destroys and recreates the activity, the new onCreate deserializes the intent extra again and gets fresh item objects carrying the types the caller originally sent. The user's choices are gone. The confirm button gives no sign of this and returns the stale types as if they were confirmed. The caller starts this screen from the order confirmation screen with a plain Intent, so it probably trusts whatever comes back.

Here is an example. The intent holds a shop title, then A (pickable), B (not pickable), C (pickable) and an other-message entry. onCreate gives selectedWares A, C, B. The user sets a type t for B, which the adapter reports as position 2, so B's delivery type becomes t. After a rotation the current code rebuilds A, C, B from the intent, B has its original type again, and confirming returns that. With the new behaviour the recreated activity restores A, C, B with B still set to t, and confirming returns t.

The natural place for this is the activity's own saved state. I will override onSaveInstanceState and put a WareInfosSerializable built from selectedWares under a private key. That object already goes through putExtra and getSerializableExtra, so it must be Serializable, and Bundle.putSerializable accepts it. onClick already sends these same item objects back through an intent after onModeSelected has set their types. That implies the delivery type survives serialization, which is the property the restore relies on.

I considered keeping a separate map of position to type and replaying it through setDeliveryType after rebuilding from the intent. That would duplicate state the items already carry. It would also depend on the rebuild producing the same order every time. Saving the finished list is simpler and keeps the filtering and pickable-first ordering in one place: the first launch.

To keep onCreate readable, I will move the existing intent-to-list logic unchanged into a private loadWaresFromIntent method. A new restoreSelectedWares method will take the Bundle and return whether it filled the list. onCreate still assigns wareInfos from the intent as before. It then calls restoreSelectedWares, and only if that returns false does it call loadWaresFromIntent. The filtering and ordering code keeps its indentation and comments, so the behaviour on a first launch is identical.

restoreSelectedWares returns false when the Bundle is null, which is always the case on a first launch. It also returns false when the key holds nothing or the wrapper's getWareList() is null. In every other case it adds the saved items to selectedWares, which is still empty at that point because it is only initialised in its declaration. The saved list is already filtered and ordered, so it is used as it stands and must not be sorted again.

Edge cases. If the intent had no extra, the first launch gives an empty list, and saving it stores an empty list. On restore getWareList() is empty but not null, so the method returns true and the list stays empty, exactly as a rebuild would have left it. If the saved entry is somehow missing, the code falls back to the intent. That is the current behaviour, so nothing gets worse. Positions reported to onModeSelected stay meaningful because the restored list has the same order the adapter showed before recreation. The size check in onModeSelected stays as it is.

One thing still has to be checked. The adapter is handed the restored items through setListContentData, just as on a first launch. If SendModeAdapter draws each row's selection from the item's delivery type, the restored choices will show correctly. If it keeps its own per-position selection, the rows might show defaults while the items hold the restored types. I expect the former, but I need to confirm it in the adapter.

The serialized list goes into the saved-state Bundle. That is subject to the binder transaction size limit when the activity stops and the state is handed to the system. A shopping cart's worth of wares is small compared to that limit, and the same object already travels through an intent both ways, so I accept it.

Beyond the two methods and the override, the change needs the new state key as a private constant. I will also mend the comments that describe where the list comes from. The file header says the activity shows the wares passed in through the intent, and the javadoc on selectedWares describes only the adapter relationship. Both should mention that after recreation the list comes from saved state. Nothing a caller sees changes: the intent extra keys, the result key, RESULT_OK and the order of the returned list all stay the same.

A test should start the activity with the example list and report a type for position 2 through onModeSelected. It should then recreate the activity and confirm. The returned list should be A, C, B with B carrying the reported type. A second test should launch without saved state and check that the order is A, C, B with the title and other-message entries dropped, as today.

@@ -3,7 +3,8 @@
  * returns them. Shop-title and other-message entries are dropped, and the remaining wares are
  * ordered with pickup-capable ones first. The adapter reports each chosen type by list position to
  * onModeSelected, which writes it onto the item, and the confirm button sends the same list back
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, the list is restored from the saved state
+ * together with the delivery types chosen so far, instead of being rebuilt from the intent.
  */
 package com.syvovio.smarthome.phone.ec;
 
@@ -31,13 +32,20 @@
 
     private static final String TAG = ChooseSendModeActivity.class.getSimpleName();
 
+    /**
+     * Key under which the ordered wares, with the delivery types chosen so far, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_WARES =
+            "com.syvovio.smarthome.phone.ec.ChooseSendModeActivity.state.selectedWares";
+
     private Button confirmButton;
 
     private WareInfosSerializable wareInfos;
 
     /**
      * The same list is handed to the adapter, so its positions are the positions onModeSelected
-     * receives.
+     * receives. After recreation it is refilled from the saved state rather than from the intent.
      */
     private List<ShoppingCartAdapter.ShoppingCartItem> selectedWares = new ArrayList<>();
 
@@ -57,6 +65,54 @@
         showTitleWithLeftIcon(getString(R.string.ec_please_choose_send_type_activity_title), R.drawable.title_btn_back_selector);
         wareInfos = (WareInfosSerializable) getIntent().getSerializableExtra(
                 "com.syvovio.smarthome.phone.ec.ChooseSendModeActivity.list");
+        // A recreated activity keeps the list and the choices made so far; only a first launch
+        // builds the list from the intent.
+        if (!restoreSelectedWares(savedInstanceState)) {
+            loadWaresFromIntent();
+        }
+        String shopName = getIntent().getStringExtra("shopname");
+        titleIcon2 = (ImageView) findViewById(R.id.title_icon);
+        titleIcon2.setImageResource(R.drawable.shop_default_icon);
+        shopTitle = (TextView) findViewById(R.id.shop_title);
+        // Without a "shopname" extra the shop title keeps the text from the layout.
+        if (shopName != null) {
+            shopTitle.setText(shopName);
+        }
+        confirmButton = (Button) findViewById(R.id.btn_to_choose_confirm);
+        confirmButton.setOnClickListener(this);
+        wareAdapter = new SendModeAdapter(this, this);
+        wareListView = (ListView) findViewById(R.id.ware_choose_send_list);
+        wareAdapter.setListContentData(this.selectedWares);
+        // Removes the list dividers.
+        wareListView.setDividerHeight(0);
+        wareListView.setAdapter(wareAdapter);
+    }
+
+    /**
+     * Fills selectedWares from the state saved before the activity was recreated.
+     *
+     * @return true if saved wares were found, false if the list still has to be built from the
+     * intent
+     */
+    private boolean restoreSelectedWares(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WareInfosSerializable savedWares = (WareInfosSerializable) savedInstanceState.getSerializable(
+                STATE_SELECTED_WARES);
+        if (savedWares == null || savedWares.getWareList() == null) {
+            return false;
+        }
+        // The saved list is already filtered and ordered, and its items keep the delivery types
+        // set through onModeSelected.
+        selectedWares.addAll(savedWares.getWareList());
+        return true;
+    }
+
+    /**
+     * Builds selectedWares from the wares passed in through the intent.
+     */
+    private void loadWaresFromIntent() {
         // Holds the wares that cannot be picked up in store until they are appended after the
         // pickable ones.
         List<ShoppingCartAdapter.ShoppingCartItem> noPickableWares = new ArrayList<>();
@@ -86,22 +142,6 @@
                 noPickableWares.clear();
             }
         }
-        String shopName = getIntent().getStringExtra("shopname");
-        titleIcon2 = (ImageView) findViewById(R.id.title_icon);
-        titleIcon2.setImageResource(R.drawable.shop_default_icon);
-        shopTitle = (TextView) findViewById(R.id.shop_title);
-        // Without a "shopname" extra the shop title keeps the text from the layout.
-        if (shopName != null) {
-            shopTitle.setText(shopName);
-        }
-        confirmButton = (Button) findViewById(R.id.btn_to_choose_confirm);
-        confirmButton.setOnClickListener(this);
-        wareAdapter = new SendModeAdapter(this, this);
-        wareListView = (ListView) findViewById(R.id.ware_choose_send_list);
-        wareAdapter.setListContentData(this.selectedWares);
-        // Removes the list dividers.
-        wareListView.setDividerHeight(0);
-        wareListView.setAdapter(wareAdapter);
     }
 
     @Override
@@ -126,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ordered wares and the delivery types chosen so far, so that a recreated
+        // activity does not rebuild the list from the intent and lose the choices.
+        outState.putSerializable(STATE_SELECTED_WARES, new WareInfosSerializable(selectedWares));
+    }
+
+    @Override
     protected void onRequestSuccess(BaseTask task) {
         super.onRequestSuccess(task);
     }
